Reading the human verification table as a list looks up every column by name again for each row, although the column positions are the same for the whole result. The cost grows with the number of rows and recurs each time the observed list is emitted. The two list queries also repeat the same reading loop, and every query or update spells out its own statement clean-up. Column positions should be worked out once per result, and reading and clean-up should each be written in one place. Returned data, missing-column failures and empty results must stay as they are.

The cost sits in readEntity. It builds one HumanVerificationEntity from the current row and calls getColumnIndexOrThrow for each of the six columns, twice directly for clientId and verificationMethods and four times through readNullable. That is harmless when one row is read, but getAll and observeAll call readEntity inside a while loop, so the same six names are resolved again for every row. The positions cannot differ between two rows of the same result, so every lookup after the first row is repeated work.

Take a table with three rows. Under the present lines getAll steps to each row and calls readEntity three times, which makes 18 calls to getColumnIndexOrThrow. With the positions resolved once, the same read makes 6 calls and still returns three entities in the same order. With one row the count is 6 either way, so getByClientId gains nothing, but it also loses nothing.

observeAll makes this more relevant than getAll alone would. Its comment says that Room runs the query when collection starts and again after each write to the table, and that it emits the full list each time. The repeated lookups are therefore paid on every emission and not just once. The table is probably small in practice, so I don't expect a dramatic gain. The point is that the mapping should not do work per row that belongs to the result as a whole.

The second awkwardness is the structure around that mapping. The bodies of getAll and observeAll are identical: the same SELECT, the same mutable list, the same loop and the same finally block. If I changed the lookup in each body separately, I would have to keep two copies of a slightly more delicate loop in step. I prefer one readAll function that takes the connection and returns the list, so that the two methods differ only in how Room invokes them.

The try and finally around each statement is repeated in the same way. getByClientId, updateStateAndToken, deleteByClientId and deleteAll each prepare a statement, use it and close it by hand. Since readAll needs that lifecycle too, I put it in a withStatement helper and let all of the methods use it. The guarantee that a statement is released when a bind or step throws then rests on one piece of code, and the next query added here cannot forget it.

For the positions I choose a small private class, EntityColumns, that resolves the six indices in its constructor and has a readEntity function for the current row. One alternative is to keep readEntity as a function and pass it six Int arguments, but six arguments of the same type are easy to swap unnoticed. Another is to hard-code positions 0 to 5, but that would make the mapping depend on the column order of SELECT *, which the present comment says it deliberately does not. Lookup by name has to stay; only its frequency changes.

EntityColumns must belong to one statement and not to the DAO. If I kept the indices in a field of the DAO, they could outlive the result they were computed from, and they would be shared between calls that may run at the same time. Creating the object inside the statement block avoids both problems, at the cost of one short-lived object per result that has rows.

The moment of the lookup matters for behaviour. Today an empty table never reaches readEntity, because step() returns false first, so no column name is looked up and the result is an empty list. If I resolved the columns right after preparing the statement, a missing column would start to throw even when there are no rows. I therefore step first and construct EntityColumns only when there is a row, and then continue with a do-while loop. An empty table still resolves nothing and still gives an empty list.

There is a second reason to resolve after the first step. SQLite can recompile a prepared statement at its first step when the schema has changed in the meantime, and a SELECT * may then expose different columns. Positions taken after that step describe the result that is actually being read. The present code has this property because it looks up each name while it is on a row, and I want to keep it.

Null handling stays as it is. Suppose a row has clientId "a", verificationMethods "email" and NULL in its other four columns. Today readNullable finds the column, sees isNull and returns null, so the entity has those two strings and four nulls. Afterwards readNullable receives the index instead of the name, but it makes the same isNull check before getText, so the entity is equal. clientId and verificationMethods are still read with getText directly, as non-null text. A name missing from a result with rows still makes getColumnIndexOrThrow throw on the first row.

The write methods keep their SQL, their bind positions and their single step(). For updateStateAndToken with a null tokenType, bindNullable still binds NULL at index 2, and clientId still goes to index 4. These methods return Unit, while step() returns a Boolean as the last expression of the block. That is already so within the try expression today, and the lambda passed to performSuspending discards the value in the same way when withStatement is its last expression.

withStatement can be a private inline function in the companion object, next to bindNullable, because it needs nothing from the instance. Being inline, it creates no extra function object per call, and the calling code keeps its shape. The prepare call stays outside the try, as now, so a statement that fails to prepare is not closed. The helper names the connection type in its signature, which the present lambdas only infer, so SQLiteConnection has to be imported from the same package as SQLiteStatement.

Nothing changes for callers. The database class constructs the DAO with only itself and asks the companion object for getRequiredConverters, and both keep working because the constructor and that function are not involved. The header comment does need attention: it says that each method closes its own statement in a finally block and that rows are mapped with readEntity. It should name withStatement and EntityColumns instead, so that a reader looks in the right place.

A test should use an in-memory database and pin down the results, not the number of lookups. It should insert several rows that mix nulls and text in the optional columns and check that getAll returns every one of them, since a do-while loop that is wrong at either end would drop or repeat a row. It should also check that an empty table gives an empty list, that observeAll emits the same list as getAll after a write, and that getByClientId returns null for an unknown id. Updating and deleting one row among several would confirm that the write methods still bind the right values.

@@ -1,9 +1,9 @@
 /*
- * Implements the DAO with Room's connection API. Each method prepares one SQL statement, binds its
- * arguments, steps it and closes it in a finally block, so a bind or step that throws still
+ * Implements the DAO with Room's connection API. Each SELECT, UPDATE and DELETE runs inside
+ * withStatement, which closes the statement in a finally block, so a bind or step that throws still
  * releases the statement. Reads go through performSuspending as read-only without a transaction,
  * writes run inside a transaction, and observeAll goes through createFlow. Rows are mapped with
- * readEntity, and optional text is bound with bindNullable.
+ * EntityColumns, and optional text is bound with bindNullable.
  */
 package me.proton.core.humanverification.data.db
 
@@ -12,6 +12,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -52,12 +53,9 @@
    * false and the result is null.
    */
   public override suspend fun getByClientId(clientId: String): HumanVerificationEntity? = performSuspending(__db, true, false) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM HumanVerificationEntity WHERE clientId = ?")
-    try {
+    withStatement(_connection, "SELECT * FROM HumanVerificationEntity WHERE clientId = ?") { _stmt ->
       _stmt.bindText(1, clientId)
-      if (_stmt.step()) readEntity(_stmt) else null
-    } finally {
-      _stmt.close()
+      if (_stmt.step()) EntityColumns(_stmt).readEntity(_stmt) else null
     }
   }
 
@@ -65,16 +63,7 @@
    * An empty table gives an empty list.
    */
   public override suspend fun getAll(): List<HumanVerificationEntity> = performSuspending(__db, true, false) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM HumanVerificationEntity")
-    try {
-      val _result: MutableList<HumanVerificationEntity> = mutableListOf()
-      while (_stmt.step()) {
-        _result.add(readEntity(_stmt))
-      }
-      _result
-    } finally {
-      _stmt.close()
-    }
+    readAll(_connection)
   }
 
   /**
@@ -83,16 +72,7 @@
    */
   public override fun observeAll(): Flow<List<HumanVerificationEntity>> =
       createFlow(__db, false, arrayOf("HumanVerificationEntity")) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM HumanVerificationEntity")
-    try {
-      val _result: MutableList<HumanVerificationEntity> = mutableListOf()
-      while (_stmt.step()) {
-        _result.add(readEntity(_stmt))
-      }
-      _result
-    } finally {
-      _stmt.close()
-    }
+    readAll(_connection)
   }
 
   /**
@@ -105,15 +85,12 @@
     tokenType: String?,
     tokenCode: String?,
   ): Unit = performSuspending(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("UPDATE HumanVerificationEntity SET state = ?, humanHeaderTokenType = ?, humanHeaderTokenCode = ? WHERE clientId = ?")
-    try {
+    withStatement(_connection, "UPDATE HumanVerificationEntity SET state = ?, humanHeaderTokenType = ?, humanHeaderTokenCode = ? WHERE clientId = ?") { _stmt ->
       _stmt.bindText(1, state)
       bindNullable(_stmt, 2, tokenType)
       bindNullable(_stmt, 3, tokenCode)
       _stmt.bindText(4, clientId)
       _stmt.step()
-    } finally {
-      _stmt.close()
     }
   }
 
@@ -121,46 +98,79 @@
    * Deleting an unknown client id changes nothing.
    */
   public override suspend fun deleteByClientId(clientId: String): Unit = performSuspending(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM HumanVerificationEntity WHERE clientId = ?")
-    try {
+    withStatement(_connection, "DELETE FROM HumanVerificationEntity WHERE clientId = ?") { _stmt ->
       _stmt.bindText(1, clientId)
       _stmt.step()
-    } finally {
-      _stmt.close()
     }
   }
 
   public override suspend fun deleteAll(): Unit = performSuspending(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM HumanVerificationEntity")
-    try {
+    withStatement(_connection, "DELETE FROM HumanVerificationEntity") { _stmt ->
       _stmt.step()
-    } finally {
-      _stmt.close()
     }
   }
 
   /**
-   * Columns are looked up by name, so the mapping doesn't depend on the column order of SELECT *;
-   * clientId and verificationMethods are read as non-null text.
+   * Reads the whole table. Columns are resolved once, after the first step, so an empty table
+   * needs no lookup at all.
    */
-  private fun readEntity(_stmt: SQLiteStatement): HumanVerificationEntity = HumanVerificationEntity(
-    clientId = _stmt.getText(getColumnIndexOrThrow(_stmt, "clientId")),
-    verificationMethods = _stmt.getText(getColumnIndexOrThrow(_stmt, "verificationMethods")),
-    verificationToken = readNullable(_stmt, "verificationToken"),
-    state = readNullable(_stmt, "state"),
-    humanHeaderTokenType = readNullable(_stmt, "humanHeaderTokenType"),
-    humanHeaderTokenCode = readNullable(_stmt, "humanHeaderTokenCode")
-  )
+  private fun readAll(_connection: SQLiteConnection): List<HumanVerificationEntity> =
+      withStatement(_connection, "SELECT * FROM HumanVerificationEntity") { _stmt ->
+    val _result: MutableList<HumanVerificationEntity> = mutableListOf()
+    if (_stmt.step()) {
+      val _columns = EntityColumns(_stmt)
+      do {
+        _result.add(_columns.readEntity(_stmt))
+      } while (_stmt.step())
+    }
+    _result
+  }
 
   /**
-   * Throws when the column is missing from the result; NULL maps to null rather than to text.
+   * Column positions of one result, valid only for the statement they were resolved from. They are
+   * looked up by name, so the mapping doesn't depend on the column order of SELECT *; a column
+   * missing from the result throws.
    */
-  private fun readNullable(_stmt: SQLiteStatement, column: String): String? {
-    val _index: Int = getColumnIndexOrThrow(_stmt, column)
-    return if (_stmt.isNull(_index)) null else _stmt.getText(_index)
+  private class EntityColumns(statement: SQLiteStatement) {
+    private val _indexOfClientId: Int = getColumnIndexOrThrow(statement, "clientId")
+    private val _indexOfVerificationMethods: Int = getColumnIndexOrThrow(statement, "verificationMethods")
+    private val _indexOfVerificationToken: Int = getColumnIndexOrThrow(statement, "verificationToken")
+    private val _indexOfState: Int = getColumnIndexOrThrow(statement, "state")
+    private val _indexOfHumanHeaderTokenType: Int = getColumnIndexOrThrow(statement, "humanHeaderTokenType")
+    private val _indexOfHumanHeaderTokenCode: Int = getColumnIndexOrThrow(statement, "humanHeaderTokenCode")
+
+    // clientId and verificationMethods are read as non-null text.
+    fun readEntity(statement: SQLiteStatement): HumanVerificationEntity = HumanVerificationEntity(
+      clientId = statement.getText(_indexOfClientId),
+      verificationMethods = statement.getText(_indexOfVerificationMethods),
+      verificationToken = readNullable(statement, _indexOfVerificationToken),
+      state = readNullable(statement, _indexOfState),
+      humanHeaderTokenType = readNullable(statement, _indexOfHumanHeaderTokenType),
+      humanHeaderTokenCode = readNullable(statement, _indexOfHumanHeaderTokenCode)
+    )
+
+    // NULL maps to null rather than to text.
+    private fun readNullable(statement: SQLiteStatement, index: Int): String? =
+        if (statement.isNull(index)) null else statement.getText(index)
   }
 
   public companion object {
+    /**
+     * Prepares the SQL, hands the statement to the block and closes it even when the block throws.
+     */
+    private inline fun <R> withStatement(
+      connection: SQLiteConnection,
+      sql: String,
+      block: (SQLiteStatement) -> R,
+    ): R {
+      val statement: SQLiteStatement = connection.prepare(sql)
+      try {
+        return block(statement)
+      } finally {
+        statement.close()
+      }
+    }
+
     /**
      * Binds SQL NULL for a null value, so optional columns stay NULL instead of holding text.
      */
